When the server fails to list an account's folders while a draft is being saved, the user is told there is no Drafts folder, which is wrong and hides the real cause. A failed listing should be reported as its own failure, with the server's message when there is one.

The folder listing sits in a try that catches every Throwable and stores it in a Failure. The next statement then swaps any Failure for the empty list held in fallback. From there a failed listing looks exactly like an account with no folders, and the comment in the catch block says where that leads: the "No Drafts folder" error. That sends someone looking for a missing folder when the connection or the server is at fault, and the exception that explained it is dropped.

I want the listing to stop the work at the point where it fails. A MessagingException there becomes an OutgoingMailException carrying the exception's message, or "IMAP folder listing failed" if that message is null. Keeping the Failure and checking it later, once no folder has been found, would also work, but it carries a known error through a search that cannot succeed. I catch MessagingException and not Throwable because that is how mail failures arrive; a programming error or an Error should not be dressed up as a mail problem. Those were also turned into an empty list until now, so callers will see them leave this block as they are.

Take a listing that throws a MessagingException with the message "Connection dropped". Today listed becomes a Failure, folders becomes the empty list, and the caller ends up with the missing-folder error. Afterwards the caller gets an OutgoingMailException reading "Connection dropped". If the server answers normally with zero folders, folders is an empty list both before and after, so the search still runs over nothing and that case keeps its present outcome.

With the swap gone, fallback has no purpose and goes too, while emptyList stays for the reference list. Tests should pin down a listing failure with a message, one with a null message, and a successful but empty listing, so that the first two never merge with the third again. Any caller that matches on the missing-folder text probably deserves a check, since failed listings no longer produce it.

@@ -81,7 +81,6 @@
 
          String referenceId = references != null ? (String)references.first : null;
          EmptyList emptyList = EmptyList.INSTANCE;
-         Object fallback = emptyList;
          List referenceList;
          // The list falls back to empty both when there are no references and when the pair
          // carries a null list, so buildMessage never gets null for it.
@@ -91,19 +90,19 @@
 
          Message msg = ImapAccounts.buildMessage(session, settings, request, referenceId, referenceList);
          Store store = wh.store;
-         Object listed;
+         Iterable folders;
          try {
             // The "*" pattern lists folders at every depth of the hierarchy, not just the top
             // level.
             Folder[] allFolders = store.getDefaultFolder().list("*");
-            listed = ArrayUtils.toList(allFolders);
-         } catch (Throwable e) {
-            // A listing error is kept instead of thrown and is then treated as an empty folder
-            // list, which ends in the "No Drafts folder" error below.
-            listed = new Failure(e);
-         }
-
-         Iterable folders = (List)(!(listed instanceof Failure) ? listed : fallback);
+            folders = (List)ArrayUtils.toList(allFolders);
+         } catch (MessagingException e) {
+            // A failed listing says nothing about which folders exist, so it is reported as its
+            // own error, with the server's message or a fixed text when that message is null.
+            String message = e.getMessage();
+            throw new OutgoingMailException(message == null ? "IMAP folder listing failed" : message);
+         }
+
          Iterator iterator = folders.iterator();
          Object candidate;
          Object isDrafts;
